On the Model tab, Start looks clickable as soon as the tab opens, even though nothing can run until both Step 1 files are chosen. Pressing it only brings up a warning. The only check on the files is that the two fields are not empty. A file name typed in the chooser that matches no file is accepted, and so is a file deleted after it was picked. The classification task is then started with a path that cannot be read.

Start should stay disabled until both fields name existing, readable files. Bad choices and files that go missing should be refused with a warning that names the file.

Today the Model tab wires its Start button through the application's ActionMap to StartModelClassification. That action is annotated only with a blocking scope, so the framework creates it enabled. The button shows as active from the moment the tab is built. Because setAction copies the action's properties onto the button, its enabled state comes entirely from that annotation.

StartModelClassification checks only whether textAttributeStructure or textModel is empty. A comment there argues this is enough, because the fields are not editable and so a non-empty value can only come from a confirmed chooser selection. That reasoning has a hole. chooseFile stores file.getSelectedFile().getPath() whenever showOpenDialog returns APPROVE_OPTION, and an open dialog returns that for a name the user simply types into the name box, whether or not such a file exists. The same goes for a file that exists when it is picked but is moved or deleted before Start is pressed. In both cases the text is non-empty, and a ControllerObreRaTask is built with the bad path. Since the action blocks the whole application, the user sits through a blocked window only to end up with a task that cannot read its input.

Two things are wanted. Start should be disabled until both step 1 files are actually usable. Choosing or keeping an unusable file should be refused with a warning that says which path is wrong.

The framework's Action annotation already supports the first part through enabledProperty. The action stays enabled exactly while a named boolean property of the actions object is true, and it is refreshed on property change events for that name. This panel is a JComponent, so it already has firePropertyChange and addPropertyChangeListener. The framework probably hooks the latter when it builds the ActionMap for this instance.

I prefer this to calling buttonStart.setEnabled by hand from chooseFile. The button gets its state from the action, so toggling the button directly would fight the action whenever the framework refreshes it. The bound property keeps one source of truth. As far as I recall, the framework looks up both a public isFilesSelected getter and a public setFilesSelected setter by reflection and refuses the property if either is missing, so the setter has to be public too.

The property is a private boolean, filesSelected, initialised to false. It is set before the constructor body runs, so it already exists when initComponents fetches the ActionMap and the framework reads isFilesSelected for the first time. The setter remembers the old value and fires a "filesSelected" change event with both values. JComponent drops events where old and new are equal, so recomputing the property often costs nothing.

A private updateFilesSelected derives the value from both fields through a small isUsablePath helper. That helper requires a non-empty path whose File is a regular file that can be read. isFile already rules out directories and names that do not exist. The explicit empty check keeps the empty path from ever being turned into a File and makes the intent plain.

In chooseFile, a confirmed selection is now tested with the same rule before it is written. If it fails, the user gets a warning with the path in it, in the same "Warning" dialog style the file already uses, and the method returns without touching the field. A rejected typed name therefore leaves the previous, valid value in place. That matches the existing promise that cancel keeps the field as it was, and I extend the javadoc and the inline comment to say so. On success the path is stored as before, still without any check of content or type, and updateFilesSelected runs.

StartModelClassification gains enabledProperty = "filesSelected" next to the unchanged blocking scope. I keep the empty-field test and its exact message, even though the disabled button makes it hard to reach. The method is public, and the setter is public because the framework needs it, so the action can still be invoked with empty fields. The old warning remains the right answer then.

After that test, both paths are checked again, because a file can disappear between picking it and pressing Start. The first one that fails is named in a new warning. updateFilesSelected is then called so the button turns grey, and the method returns null, which starts nothing, just as the missing-file branch does today. The comment claiming that emptiness is the only check becomes false, so I rewrite it. I also rewrite the comment next to setAction in initComponents to say that the enabled state is copied too and depends on filesSelected.

Once the files are valid, the task construction is untouched. The same seven arguments, the same paper type mapping and the same All Sections flag are passed. ControllerObreRaTask and Log keep receiving AbaModel.PaperType values exactly as now, and SCAClassifierView still builds the tab with the no-argument constructor. The visible differences are the greyed-out Start button on a fresh tab and the two new warnings.

Here are two examples. First, the user opens the chooser and types a name such as "model2" where no such file exists. Today textModel receives the full path of that name. With a valid AttributeStructure file already chosen, Start launches the task with an unreadable model path. With the change, the warning names that path, textModel keeps whatever it had, and because at least one field still lacks a usable file, filesSelected stays false and Start stays disabled. Second, both files are chosen correctly and the model file is then deleted outside the program. Today Start runs the task. With the change, the button is still enabled because nothing has refreshed the property. Pressing it shows the warning for the model path, flips filesSelected to false and disables the button until the file is chosen again.

There are a few edge cases. Choosing a directory is refused because isFile is false for it. Rechoosing the same valid file fires no event because the value does not change. A file that comes back after being deleted does not re-enable Start on its own. The user has to pick it again, which is the same action that repairs every other invalid state. The mnemonic Alt+S does nothing while the button is disabled, which is what we want.

A test should pin down several things. Start is disabled on a new panel. It becomes enabled only after both fields hold paths of existing readable files. A nonexistent selection leaves the field's previous text intact. Deleting a chosen file makes the action return null and disables the button. With valid files, the arguments passed to ControllerObreRaTask are the same as before.

@@ -12,6 +12,7 @@
 import classification.ControllerObreRaTask;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -49,6 +50,11 @@
      * the same folders.
      */
     private Directory directory = Directory.getInstance();
+    /**
+     * True while both step 1 fields name an existing, readable file. StartModelClassification is
+     * bound to this property, so the framework enables the Start button only while it is true.
+     */
+    private boolean filesSelected = false;
     /**
      * Because each group lets only one of its buttons be selected, StartModelClassification can
      * read the paper type and the section choice without checking for conflicting selections.
@@ -82,6 +88,24 @@
         // Every field except directory stays null until initComponents returns, so nothing may
         // touch the components before this call.
         initComponents();
+    }
+
+    /**
+     * Read by name through the enabledProperty of StartModelClassification; the framework reads it
+     * when the action is created and again on every change event for "filesSelected".
+     */
+    public boolean isFilesSelected() {
+        return filesSelected;
+    }
+
+    /**
+     * Public because the framework requires a setter for an enabled property. Enabling it by hand
+     * does not skip the file checks, which StartModelClassification repeats before starting.
+     */
+    public void setFilesSelected(boolean filesSelected) {
+        boolean oldValue = this.filesSelected;
+        this.filesSelected = filesSelected;
+        firePropertyChange("filesSelected", oldValue, filesSelected);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -309,8 +333,10 @@
         // The map holds the @Action methods of this instance; the key must equal the method name
         // StartModelClassification exactly, or get returns null and the button does nothing.
         ActionMap actionMap = Application.getInstance(SCAClassifierApp.class).getContext().getActionMap(AbaModel.class, this);
-        // setAction copies the action's own properties, text included, onto the button, so the
-        // resource text must be set after this line to take effect.
+        // setAction copies the action's own properties, text and enabled state included, onto the
+        // button, so the resource text must be set after this line to take effect. The action is
+        // disabled while filesSelected is false, so Start stays greyed out until both step 1
+        // files are chosen.
         buttonStart.setAction(actionMap.get("StartModelClassification")); // NOI18N
         buttonStart.setText(resourceMap.getString("buttonStart.text")); // NOI18N
         // The mnemonic lets Alt+S press Start from the keyboard.
@@ -332,30 +358,71 @@
 
     /**
      * The chooser opens in the Model folder, where the training tab writes both files. On cancel
-     * the field keeps its previous value.
+     * the field keeps its previous value. A confirmed name that is not an existing, readable file
+     * is refused with a warning, and the field also keeps its previous value.
      */
     private void chooseFile(JTextField text) {
         JFileChooser file = new JFileChooser(directory.getModelPlus());
-        // Only a confirmed choice writes a path; both cancel and a chooser error leave the field
-        // as it was.
+        // Only a confirmed choice of an existing file writes a path; cancel, a chooser error and a
+        // typed name that matches no file leave the field as it was.
         file.setDialogTitle("Select File");
 
         if (file.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = file.getSelectedFile();
+            if (!isUsableFile(selected)) {
+                JOptionPane.showMessageDialog(this, "The file " + selected.getPath() + " does not exist or cannot be read!!!", "Warning", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // The full path of the chosen file is stored as is; nothing here checks the file's
             // content or type.
-            text.setText(file.getSelectedFile().getPath());
+            text.setText(selected.getPath());
+            updateFilesSelected();
         }
     }
 
     /**
-     * Returns null, and starts nothing, while a file is missing.
-     */
-    @Action(block = Task.BlockingScope.APPLICATION)
+     * True for an existing, readable regular file; directories and missing files are refused.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private boolean isUsablePath(String path) {
+        return !path.isEmpty() && isUsableFile(new File(path));
+    }
+
+    /**
+     * Recomputes filesSelected from both step 1 fields, which enables or disables Start.
+     */
+    private void updateFilesSelected() {
+        setFilesSelected(isUsablePath(textAttributeStructure.getText()) && isUsablePath(textModel.getText()));
+    }
+
+    /**
+     * Returns null, and starts nothing, while a file is missing or no longer readable. The
+     * framework keeps the action disabled while filesSelected is false.
+     */
+    @Action(enabledProperty = "filesSelected", block = Task.BlockingScope.APPLICATION)
     public Task StartModelClassification() {
-        // Only emptiness is checked; since the fields are not editable, a non-empty value can only
-        // come from a confirmed chooser selection.
+        // Empty fields still get the general warning, in case the action is invoked while the
+        // button is disabled.
         if (textAttributeStructure.getText().isEmpty() || textModel.getText().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please, select the AttributeStructure and the Model files in Step 1!!!", "Warning", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        // A chosen file can be moved or deleted after it was picked, so both are checked again
+        // right before the task starts; the first unusable one is named in the warning and Start
+        // is disabled until it is chosen again.
+        String missingPath = null;
+        if (!isUsablePath(textAttributeStructure.getText())) {
+            missingPath = textAttributeStructure.getText();
+        } else if (!isUsablePath(textModel.getText())) {
+            missingPath = textModel.getText();
+        }
+        if (missingPath != null) {
+            JOptionPane.showMessageDialog(this, "The file " + missingPath + " does not exist or cannot be read anymore!!! Please, select it again in Step 1.", "Warning", JOptionPane.WARNING_MESSAGE);
+            updateFilesSelected();
             return null;
         }
 
